The forgot-password screen sends a new SMS code request every time the user asks for one. A user who taps the button repeatedly, or taps again because the code is slow to arrive, fires one request per tap, and each one may trigger another text message. The presenter should refuse a new code request while one sent less than a minute ago is still counting down, and tell the user how long to wait. A failed request should not block a retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today getSmsCode does two things. It rejects a phone number that StringUtils.isMobileNum does not accept, with the toast "请输入正确的手机号". Otherwise it hands the number straight to getModel().getSmsCode. Nothing remembers that a request was sent a moment ago. The method shows no loading dialog, so nothing on the presenter side stops a second tap from going out while the first is still in flight, or right after it succeeds. Every accepted call costs the backend an SMS and may annoy the user with several codes, of which only the last one is probably valid.

The gap is that the presenter keeps no state about code requests at all. The fix belongs here rather than in the activity. The presenter is the object that decides whether a request goes to the model, as the phone check already shows. The activity builds it through initPresenter and probably keeps that single instance for the life of the screen, so a field on the presenter lives exactly as long as the countdown needs to.

I'll keep a timestamp, lastSmsCodeRequestTime, where 0 means no countdown is running, and a constant SMS_CODE_INTERVAL_MS of 60 * 1000L. In getSmsCode, the phone check stays first, so an invalid number still gets the same toast and nothing else. After it comes the cooldown check. If getSmsCodeRemainingSeconds() is above zero, the presenter toasts "请" + remaining + "秒后再获取验证码" and returns without touching the model. Otherwise it records System.currentTimeMillis() and only then calls the model. The timestamp is set before the request goes out, not in onResponse, so a double tap that lands while the first request is still pending is already rejected.

I considered disabling the button in the view instead. The view only exposes toastMsg, showCodeSuccessResult, showRegisterResult and the loading-dialog call here. Any button state would live in the activity, where the rule could drift from the presenter's own checks. I also considered reusing showLoadingDialog, as resetPwd does. That only covers the in-flight window, not the minute after a success, and the presenter would need a way to dismiss the dialog, which it does not call anywhere. A plain timestamp covers both windows with nothing new on the view side.

On failure the countdown has to be released. onFailed for the code request sets lastSmsCodeRequestTime back to 0 before it toasts errorStatus.msg. A user whose request failed, for example because of the network or a server-side rejection, can then try again at once instead of waiting a minute for a code that never came. The failure toast text itself does not change. The success path does not change either: onResponse still calls showCodeSuccessResult, and the timestamp simply keeps running.

getSmsCodeRemainingSeconds is public so the activity can drive a visible countdown on its button. It returns 0 when nothing is pending. It also returns 0 when the elapsed time is negative, which happens if the device clock was moved back, so a clock change cannot lock the button for longer than a minute. It returns 0 when the full interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while a request would still be refused. The cooldown is per screen, not per phone number. Changing the number does not reset it, and that is deliberate: one button should have one countdown, and the server probably limits codes per number anyway. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain long field is enough.

Example: a code is requested at time t and the user taps again at t + 15.2 s. Today the second request goes to the model. With the cooldown, elapsed is 15200 ms and the remaining time is 44800 ms, which rounds up to 45, so the user sees "请45秒后再获取验证码" and no request is sent. A tap at t + 60 s or later is sent normally. If the first request fails at t + 2 s, the timestamp is cleared and an immediate retry is sent, where it would have been refused under a never-released lock.

resetPwd is left alone. It has its own validation and its own dialog, and the cooldown concerns code requests only. The file header and the Javadoc of getSmsCode both need a sentence about the new rule, because a reader of either would otherwise assume every valid call reaches the model.

A test should pin down four things. A valid phone sends once, and a second call within the interval sends nothing and toasts the wait. An invalid phone still gets the phone toast even during a cooldown. After onFailed, the next call goes through. getSmsCodeRemainingSeconds returns 0 before any request and rounds partial seconds up.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen: it checks the phone number, asks the model for an SMS code or
  * a password reset, and turns each reply into a call on the view. A success shows the matching
- * result on the view, and a failure shows the error message text as a toast.
+ * result on the view, and a failure shows the error message text as a toast. SMS code requests
+ * are limited to one per interval; a failed request releases the limit so the user can retry.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.login.presenter;
 
@@ -16,6 +17,12 @@
 
 public class ForgetPwdPresenter extends PresenterImpl<ForgetPwdActivity, ForgetPwdModel> {
 
+    /** Minimum gap between two SMS code requests from this screen. */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last code request was sent; 0 means no countdown is running. */
+    private long lastSmsCodeRequestTime = 0;
+
     public ForgetPwdPresenter(Context context) {
         super(context);
     }
@@ -27,13 +34,21 @@
 
     /**
      * An invalid phone stops here with a toast and no request; unlike resetPwd, no loading dialog
-     * is shown for the code request.
+     * is shown for the code request. While a previous request is still within the interval, the
+     * user is told how many seconds to wait and no request is sent.
      */
     public void getSmsCode(String phone) {
         if (!StringUtils.isMobileNum(phone)){
             getView().toastMsg("请输入正确的手机号");
             return;
         }
+        int remaining = getSmsCodeRemainingSeconds();
+        if (remaining > 0) {
+            getView().toastMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // Marked before sending so a second tap during the request is refused as well.
+        lastSmsCodeRequestTime = System.currentTimeMillis();
 
         getModel().getSmsCode(phone, new BaseResponseListener<String>() {
             @Override
@@ -45,10 +60,27 @@
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                // No code was sent, so let the user ask again right away.
+                lastSmsCodeRequestTime = 0;
                 getView().toastMsg(errorStatus.msg);
             }
         });
     }
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request is
+     * allowed now. A clock moved backwards ends the countdown instead of extending it.
+     */
+    public int getSmsCodeRemainingSeconds() {
+        if (lastSmsCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsCodeRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     public void resetPwd(String code, String phone, String pwd) {
         if (!StringUtils.isMobileNum(phone)){
             getView().toastMsg("请输入正确的手机号");
